The "my videos" grid refreshes clumsily and can show the same video twice. Every refresh redraws the whole grid and reloads every thumbnail, even when only one or two videos changed. When a new page of results overlaps the previous page, videos already on screen are appended again. We want a refresh to animate only the videos that actually changed, and we want loading more never to duplicate a video already shown. A tap on a cell that is animating out must also stop crashing.

Today `setData` replaces `mList` with the given list and calls `notifyDataSetChanged`. RecyclerView then treats every position as invalid. Every visible cell is rebound and `ImgLoader.display` runs again for every thumbnail. Nothing animates, because the adapter never says which videos came, went or stayed. A pull-to-refresh that returns the same ten videos plus one new upload therefore makes the whole grid flash and reload its images.

`insertList` has a different problem. It appends the batch without checking it and announces `start` to `start + list.size() - 1` as inserted. The fragment feeds it one page of results at a time. If a video is uploaded or deleted on the server between two page requests, the page boundaries shift, and the next page can start with a video that is already at the end of the grid. With 10 videos shown and a page of 5 of which 2 are already present, the current code announces positions 10 to 14 as inserted, and two of those cells duplicate existing ones. Tapping either copy opens the same video, and `removeItem` later drops only the first match, so the second copy stays behind.

For `setData` I want to compute a diff between the old and the new list and dispatch it. The support library's `DiffUtil` does this. It lives in the same recyclerview-v7 artifact the adapter already depends on, so no new dependency is needed. Videos are matched by `getId`, which is the identity `removeItem` already uses. Contents count as the same when both the thumbnail and the title are equal, because those are the only two things `onBindViewHolder` shows. I compare them with `TextUtils.equals` so that a missing title or thumb does not throw. Both getters probably return strings, since one goes to the image loader and the other to `setText`.

Take an old list A, B, C and a new list A, C, D. The present code calls `notifyDataSetChanged` and rebinds all three visible cells. With the diff, B is announced as removed at position 1 and D as inserted at position 2. A and C keep their holders and their loaded thumbnails. If C's title changed on the server, C also gets a change notification and is rebound, and only C is.

There is one trap. The comment on `setData` says the adapter keeps the given list object itself, and `clear`, `insertList` and `removeItem` all mutate that object. If a caller mutates its own list in place and then hands the same object back to `setData`, the old and new lists are the same instance. A diff would report no changes and the screen would go stale. So when `list == mList` I fall back to `notifyDataSetChanged`, which is exactly what the call does today. The diff runs only when a different list object arrives. I also compute the result before assigning `mList`, and assign before dispatching. That way any `getItemCount` or bind triggered by the dispatched notifications already sees the new list.

I considered a plain size comparison or a manual loop that announces changed ranges. That would only duplicate what `DiffUtil` already does, and it would handle moves poorly. I also considered running the diff on a background thread. The lists here are one user's own uploads, loaded page by page, so they are small. A synchronous diff on the main thread keeps `setData` free of callbacks and keeps it returning with the adapter already up to date, as it does now.

For `insertList` I collect the ids already in `mList` into a set. I keep only the batch videos whose id is not yet in the set, adding each id as I go, so a batch that repeats a video within itself is also reduced to one copy. `start` is still read before `addAll`, and only the fresh videos are appended and announced. In the example above, the 3 new videos are added and positions 10 to 12 are announced. If nothing in the batch is new, the method returns without touching the list and without a notification. Today that case sends an empty range notification or adds duplicates, so returning early is harmless. The comment's example gets updated to match. The note that the current list must accept `addAll` still holds.

The click handler has a latent crash. It passes `getAdapterPosition()` straight into `mList.get`. While a holder is animating out after a removal, that call returns `RecyclerView.NO_POSITION`, and `mList.get(-1)` throws. `removeItem` can already cause this. With diffed refreshes, many more cells animate out, so a quick tap during a refresh becomes likely. I read the position once, ignore the tap if it is `NO_POSITION`, and otherwise build the intent exactly as before, with the "videoBean" extra. The comment about taps after inserts or removals picking the video now in that cell still holds for valid positions.

The header comment describes `setData` as swapping the whole list and `insertList` as appending a batch. Both descriptions become incomplete, so I rewrite them to say that `setData` announces only the videos that changed, matched by id, and that `insertList` skips ids already shown. `clear` and `removeItem` stay as they are. `clear` still empties the list in place and calls `notifyDataSetChanged`, which is correct for an empty result.

For the fragment, every call keeps its signature. The constructor, `clear`, `setData(list)`, `insertList(list)` and `removeItem(id)` compile and behave as before, apart from the intended differences: fewer rebinds with animation on refresh, and no duplicates on load-more. One visible side effect remains. `insertList` still mutates the adapter's current list, which may be the fragment's own list object, so that list now receives only the fresh videos and not the whole page.

Tests should cover these cases. `setData` from A, B, C to A, C, D should report one removal at 1 and one insertion at 2. The same instance passed to `setData` should give a full refresh. A title change alone should give a single change notification. `insertList` with a batch fully contained in the list should send no notification. A batch with internal repeats should add each id once. A tap on a holder whose adapter position is `NO_POSITION` should start no activity.

@@ -1,14 +1,18 @@
 /*
  * Binds VideoBean entries to item_list_my_video cells (a thumbnail with the bg_video_thumb
  * placeholder, and the title) and opens VideoActivity with the tapped bean in the "videoBean"
- * extra. setData swaps the whole list, insertList appends a batch, clear empties the list and
- * removeItem drops one video by id. Each of these sends the matching RecyclerView notification.
+ * extra. setData swaps the whole list and announces only the videos that were added, removed,
+ * moved or changed (matched by id); insertList appends the videos of a batch whose id is not
+ * yet shown; clear empties the list and removeItem drops one video by id. Each of these sends
+ * the matching RecyclerView notification.
  */
 package com.welrara.phonelive.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,10 @@
 import com.welrara.phonelive.bean.VideoBean;
 import com.welrara.phonelive.glide.ImgLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 视频列表, 两列
@@ -37,17 +44,38 @@
 
     public void setData(List<VideoBean> list) {
         // Keeps the given list object itself, so later insertList, clear and removeItem calls
-        // change that same object.
+        // change that same object. When the same object comes back (already changed in place by
+        // its owner), there is no old state left to compare, so the whole display is refreshed.
+        if (list == mList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VideoDiffCallback(mList, list));
         mList = list;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     public void insertList(List<VideoBean> list) {
-        // start is read before addAll. For example, with 10 items and 5 new ones, positions 10 to
-        // 14 are announced as inserted. The current list must accept addAll.
+        // Skips every video whose id is already in the list, or appeared earlier in the same
+        // batch, so a page that overlaps the previous one does not show a video twice. start is
+        // read before addAll. For example, with 10 items and 5 new ones of which 2 are already
+        // shown, positions 10 to 12 are announced as inserted. The current list must accept addAll.
+        Set<String> ids = new HashSet<>();
+        for (VideoBean bean : mList) {
+            ids.add(bean.getId());
+        }
+        List<VideoBean> fresh = new ArrayList<>();
+        for (VideoBean bean : list) {
+            if (ids.add(bean.getId())) {
+                fresh.add(bean);
+            }
+        }
+        if (fresh.isEmpty()) {
+            return;
+        }
         int start = mList.size();
-        mList.addAll(list);
-        notifyItemRangeInserted(start, list.size());
+        mList.addAll(fresh);
+        notifyItemRangeInserted(start, fresh.size());
     }
 
     public void clear() {
@@ -86,6 +114,43 @@
         return mList.size();
     }
 
+    /**
+     * Matches videos by id; a matched video counts as changed when its thumbnail or title differs.
+     */
+    private static class VideoDiffCallback extends DiffUtil.Callback {
+
+        private List<VideoBean> mOldList;
+        private List<VideoBean> mNewList;
+
+        VideoDiffCallback(List<VideoBean> oldList, List<VideoBean> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(mOldList.get(oldItemPosition).getId(), mNewList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            VideoBean oldBean = mOldList.get(oldItemPosition);
+            VideoBean newBean = mNewList.get(newItemPosition);
+            return TextUtils.equals(oldBean.getThumb(), newBean.getThumb())
+                    && TextUtils.equals(oldBean.getTitle(), newBean.getTitle());
+        }
+    }
+
     class Vh extends RecyclerView.ViewHolder {
 
         ImageView mImg;
@@ -98,10 +163,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // getAdapterPosition gives the holder's current place, so a tap after earlier
+                    // inserts or removals still picks the video now shown in that cell. It is
+                    // NO_POSITION while the cell is animating out, and such a tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, VideoActivity.class);
-                    // getAdapterPosition gives the holder's current place, so a tap after earlier
-                    // inserts or removals still picks the video now shown in that cell.
-                    intent.putExtra("videoBean", mList.get(getAdapterPosition()));
+                    intent.putExtra("videoBean", mList.get(position));
                     mContext.startActivity(intent);
                 }
             });
